On the gang profile screen, the four server calls (load profile, apply, check nuke cost, drop nuke) pass their results through shared activity fields and one shared success flag. When two calls overlap, for example a profile reload while an application is in flight, one call can reset the flag or overwrite a message before another call has shown its result. The user then sees a stale or blank profile, or the wrong toast. A gang with more than 1000 members cannot be shown at all. Each call should deliver only its own outcome, with the same dialogs and toasts as today, and the member list should have no fixed cap.

Today every task in this activity follows the same pattern. `doInBackground` sets the activity-wide `success` to true, writes its parsed values into activity fields and returns null. Then `onPostExecute` reads `success` and those fields back. `ReadCheck` writes `cost` and `bank`. `ReadNuke` writes `message`, `dealerskilled` and `cash`. `ReadApply` writes `message`. `ReadProfile` writes `ganglevel`, `gangName`, `seconds`, `aLen` and the four parallel arrays. The header comment describes this as the intended design.

The weakness is that the flag and several fields are shared by tasks that can be alive at the same moment. On the default serial executor, one task's `doInBackground` ends and its `onPostExecute` is posted to the main thread. The next queued task's `doInBackground` may start at once and set `success = true` before the first task's `onPostExecute` runs. `ReadProfile` is started on every `onResume`, and the menu can start `ReadApply` or `ReadCheck` whenever the user dismisses the cancelable loading dialog. So there are real openings for overlap. `ReadApply` and `ReadNuke` also both write `message`, so a nuke reply can end up in the apply toast or the reverse. Finally, the worker threads write the plain `success` field and the main thread reads it, and nothing orders those accesses except within a single task's own result handoff.

Here is a concrete case. Suppose `ReadProfile` fails on its first load and `ReadApply` is queued behind it. `ReadProfile` sets `success = false`, and `ReadApply` then starts and sets it back to true. `ReadProfile.onPostExecute` now takes the success branch. `gangName` is still null and `ganglevel` is still 0, and `levelCircled[0]` is null, so the header reads "nullnull". The list is empty, and `reverseTimer(0, tvNuke)` runs, instead of the user seeing the Retry/Cancel dialog. With each task returning its own result, `ReadProfile.onPostExecute` receives null and shows the error dialog no matter what `ReadApply` does.

The fix this code points toward is the one the header comment explicitly turns down: use the AsyncTask return value. Each task builds a small result object in `doInBackground` and returns it, or returns null when anything throws, and `onPostExecute` receives exactly that object. No other task can touch it, and AsyncTask guarantees that what the background step built is visible on the main thread.

I considered two other options and rejected both. Making `success` volatile would close the visibility gap but not the logical race. Cancelling earlier tasks before starting new ones would suppress results the user asked for, such as an application already sent.

For the result types I add a few static nested holders. `Member` has `name`, `role`, `playerID` and `level`. `ProfileData` has `level`, `seconds`, `name` and an `ArrayList<Member>`. `NukeCost` has `cost` and `bank`. `NukeResult` has `message`, `killed` and `cash`. `ReadApply` only needs the message, so it keeps `String` as its result type and returns the message itself. Null means failure there too, and `getString` never yields null for a present key, so the two cases stay distinct.

Using a list for members also removes the hidden cap. Today the arrays hold 1000 entries. A reply with 1001 members makes `playerName[1000]` throw `ArrayIndexOutOfBoundsException`. The catch-all `Exception` handler swallows it, so the user gets the error dialog on every retry. With the list, all 1001 rows appear. Also, the array slots past `aLen` from an earlier, larger load are no longer carried around.

The item click listener currently indexes `playerID[(int)id]` in the activity-wide array. A later reload could overwrite that array's entries while an older adapter's rows are still on screen. In the new version `onPostExecute` takes its `ProfileData` as a final parameter, and the listener reads `profile.members.get((int)id).playerID`. The listener and the adapter rows therefore always come from the same load. The comment about SimpleAdapter ids mapping row positions straight through stays true and is reworded for the list.

Removing the shared state removes the duplicated code around it. The four error dialogs differ only in which task Retry restarts and in whether Cancel calls `finish()`. Only `ReadProfile` does the latter. I fold them into one method that takes a `Runnable` for the retry and a boolean for closing the screen. Retry still shows `alert` before running the retry, and Cancel still just dismisses unless closing was requested. The titles, button labels and behaviour stay identical. The three `postParameters.put` lines repeated in every task move into one method that builds the id, auth and gang map. The keys and values are unchanged, so the server sees the same requests.

Each `doInBackground` keeps the same catch order as before: `IOException` and `JSONException` print a stack trace, and any other `Exception` is silent. Every handler now falls through to `return null` instead of setting a flag. Each task still parses every field inside one try. For example, a nuke reply missing "killed" still counts as a failure even if "message" is present, as it does now. `Base64.decode` throwing on a malformed name, or the UTF-8 conversion failing, still lands in the error dialog.

What stays out of scope: `levelCircled` is still indexed directly, so levels 0 and 11 to 19 still append "null", and a level below 0 or of 20 or more would still throw on the main thread. The countdown timer still starts fresh on each successful load. Neither is a result-passing problem, and changing them would alter what the screen shows today.

The fields that existed only to carry results go away: `ganglevel`, `aLen`, `seconds`, `gangName`, `message`, the four member arrays, `bank`, `cost`, `dealerskilled`, `cash` and `success`. `levelCircled` stays, as do `gang`, the views and the dialog fields. The other screens only build intents toward this activity and pass the "gang" extra, so none of their lines depend on these fields. The header and field comments have to be rewritten, because they describe the shared-field handoff. The comment in `onCreate` about `ReadProfile` indexing `levelCircled` remains accurate.

A test should pin down three things. A failed `ReadProfile` whose callback runs after another task's background step still shows the Retry/Cancel dialog, and Cancel still finishes the activity. Overlapping `ReadApply` and `ReadNuke` each toast their own message, and only a nuke message of exactly "Success!" produces the "You killed N dealers and earned $X" text, with `cash` grouped by the same `DecimalFormat`. A profile reply with more than 1000 members shows every row, and tapping row i opens `NewProfile` with the i-th member's "playerid" as the "id" extra.

Take a nuke cost check answering cost 1234567 and bank 50000. Both versions show "Nuking this gang will cost $1,234,567\nYou currently have $50,000". The only difference is that the figures now come from the returned object rather than from fields another task might have overwritten.

@@ -4,9 +4,10 @@
  * launching intent. onCreate loads credentials and builds one shared loading dialog; onResume
  * shows that dialog and starts ReadProfile, whose result fills the gang name, the member list and
  * the nuke countdown. Menu items start ReadApply or ReadCheck, and a confirmed ReadCheck chains
- * into ReadNuke. Results travel through the activity's fields and the shared success flag:
- * doInBackground writes them and onPostExecute reads them, instead of using AsyncTask return
- * values.
+ * into ReadNuke. Each task parses its reply into its own result and returns it from
+ * doInBackground, so onPostExecute receives exactly that task's outcome; a null result means the
+ * request failed and brings up the shared error dialog. Tasks that overlap therefore cannot read
+ * or reset each other's results.
  */
 package com.selvirex.sofawars;
 
@@ -63,31 +64,49 @@
 	Context mContext;
 	View layout;
 	/**
-	 * gang is the target gang from the intent. ganglevel, aLen and seconds are written by
-	 * ReadProfile's background step and read back in its onPostExecute.
-	 */
-	int gang, ganglevel, aLen, seconds;
+	 * gang is the target gang from the intent; every request sends it.
+	 */
+	int gang;
 	TextView tvGangName, tvNuke;
-	String gangName, message;
-	/**
-	 * Parallel arrays: index i in playerName, role, playerID and level describes the same member,
-	 * and only the first aLen entries are current. levelCircled is indexed by level number.
-	 */
-	String[] playerName = new String[1000], role = new String[1000], 
-			levelCircled = new String[20];
-	int[] playerID = new int[1000], level = new int[1000];
+	/**
+	 * levelCircled is indexed by level number and gives the mark shown after a name.
+	 */
+	String[] levelCircled = new String[20];
 	ListView lvGP;
-	/**
-	 * cost and bank come from ReadCheck, message from ReadApply or ReadNuke, and dealerskilled and
-	 * cash from ReadNuke.
-	 */
-	long bank;
-	int cost, dealerskilled, cash;
-	/**
-	 * Set to true at the start of each task's background work and to false when that work throws.
-	 * onPostExecute uses it to choose between the error dialog and the result.
-	 */
-	boolean success = true;
+	
+	/**
+	 * One gang member as listed in the profile reply.
+	 */
+	static class Member {
+		String name, role;
+		int playerID, level;
+	}
+	
+	/**
+	 * Everything ReadProfile reads for one load. Members keep the order of the reply and the
+	 * list has no fixed size.
+	 */
+	static class ProfileData {
+		int level, seconds;
+		String name;
+		ArrayList<Member> members = new ArrayList<Member>();
+	}
+	
+	/**
+	 * What ReadCheck reads: the price of the nuke and the player's money.
+	 */
+	static class NukeCost {
+		int cost;
+		long bank;
+	}
+	
+	/**
+	 * What ReadNuke reads: the server's message, the dealers killed and the cash earned.
+	 */
+	static class NukeResult {
+		String message;
+		int killed, cash;
+	}
 	
 	@Override
 	public void onResume(){
@@ -195,61 +214,81 @@
 	}
 	
 	/**
+	 * Builds the id, auth and gang parameters that every request on this screen posts.
+	 */
+	Map<String, Object> gangParameters(){
+		Map<String, Object> postParameters = new HashMap<String, Object>();
+		postParameters.put("id", String.valueOf(id));
+		postParameters.put("auth", auth);
+		postParameters.put("gang", String.valueOf(gang));
+		return postParameters;
+	}
+	
+	/**
+	 * Shows the error dialog used by every task. Retry shows the loading dialog again and runs
+	 * retry; Cancel closes the screen when closeScreen is set and otherwise only the dialog.
+	 */
+	void showError(final Runnable retry, final boolean closeScreen){
+		AlertDialog.Builder autoAction = new AlertDialog.Builder(GangProfile.this);
+		autoAction.setTitle("An error occurred!");
+		autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				alert.show();
+				retry.run();
+			}
+		});
+		autoAction.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				if (closeScreen){
+					finish();
+				}
+			}
+		});
+		autoAction.create();
+		autoAction.show();
+	}
+	
+	/**
 	 * Asks the server what nuking this gang costs and how much money the player has. On success it
 	 * shows both figures in a dialog whose Yes button starts ReadNuke, so no nuke is sent without
 	 * that confirmation.
 	 */
-	public class ReadCheck extends AsyncTask<String, Integer, String>{
+	public class ReadCheck extends AsyncTask<String, Integer, NukeCost>{
 		
 		@Override
-		protected String doInBackground(String... params) {
-			success = true;
+		protected NukeCost doInBackground(String... params) {
 			try {
 				Requests request = new Requests();
-				Map<String, Object> postParameters = new HashMap<String, Object>();
-				postParameters.put("id", String.valueOf(id));
-				postParameters.put("auth", auth);
-				postParameters.put("gang", String.valueOf(gang));
-				JSONObject response = request.object(URLCheck, postParameters, GangProfile.this);
-				cost = response.getInt("cost");
-				bank = response.getLong("bank");
+				JSONObject response = request.object(URLCheck, gangParameters(), GangProfile.this);
+				NukeCost check = new NukeCost();
+				check.cost = response.getInt("cost");
+				check.bank = response.getLong("bank");
+				return check;
 			} catch (IOException e) {
 				e.printStackTrace();
-				success = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				success = false;
 			} catch (Exception e){
-				success = false;
+				// Any other failure also ends in the null result below.
 			}
 			return null;
 		}
 		
-		protected void onPostExecute(String result){
+		protected void onPostExecute(NukeCost check){
 			alert.cancel();
-			if (!success){
-				AlertDialog.Builder autoAction = new AlertDialog.Builder(GangProfile.this);
-				autoAction.setTitle("An error occurred!");
-				autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which){
-						alert.show();
+			if (check == null){
+				// Cancel and No only close the dialog and leave the profile on screen.
+				showError(new Runnable(){
+					public void run(){
 						new ReadCheck().execute();
 					}
-				});
-				// Cancel and No only close the dialog and leave the profile on screen.
-				autoAction.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which){
-						return;
-					}
-				});
-				autoAction.create();
-				autoAction.show();
+				}, false);
 			}else{
 				// Groups digits in thousands with no decimal part, so a cost of 1234567 is shown
 				// as "1,234,567".
 				DecimalFormat formatter = new DecimalFormat("#,###,###,###");
-				String fCost = formatter.format((double) cost);
-				String fBank = formatter.format((double) bank);
+				String fCost = formatter.format((double) check.cost);
+				String fBank = formatter.format((double) check.bank);
 				AlertDialog.Builder autoAction = new AlertDialog.Builder(GangProfile.this);
 				autoAction.setTitle("Drop Nuke?");
 				autoAction.setMessage("Nuking this gang will cost $" + fCost + "\nYou currently have $" + fBank);
@@ -274,60 +313,45 @@
 	/**
 	 * Sends the nuke for this gang; the message in the reply decides which toast appears.
 	 */
-	public class ReadNuke extends AsyncTask<String, Integer, String>{
+	public class ReadNuke extends AsyncTask<String, Integer, NukeResult>{
 		
 		@Override
-		protected String doInBackground(String... params) {
-			success = true;
+		protected NukeResult doInBackground(String... params) {
 			try {
 				Requests request = new Requests();
-				Map<String, Object> postParameters = new HashMap<String, Object>();
-				postParameters.put("id", String.valueOf(id));
-				postParameters.put("auth", auth);
-				postParameters.put("gang", String.valueOf(gang));
-				JSONObject response = request.object(URLNuke, postParameters, GangProfile.this);
-				message = response.getString("message");
-				dealerskilled = response.getInt("killed");
-				cash = response.getInt("cash");
+				JSONObject response = request.object(URLNuke, gangParameters(), GangProfile.this);
+				NukeResult nuke = new NukeResult();
+				nuke.message = response.getString("message");
+				nuke.killed = response.getInt("killed");
+				nuke.cash = response.getInt("cash");
+				return nuke;
 			} catch (IOException e) {
 				e.printStackTrace();
-				success = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				success = false;
 			} catch (Exception e){
-				success = false;
+				// Any other failure also ends in the null result below.
 			}
 			return null;
 		}
 		
-		protected void onPostExecute(String result){
+		protected void onPostExecute(NukeResult nuke){
 			alert.cancel();
-			if (!success){
-				AlertDialog.Builder autoAction = new AlertDialog.Builder(GangProfile.this);
-				autoAction.setTitle("An error occurred!");
-				autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which){
-						alert.show();
+			if (nuke == null){
+				showError(new Runnable(){
+					public void run(){
 						new ReadNuke().execute();
 					}
-				});
-				autoAction.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which){
-						return;
-					}
-				});
-				autoAction.create();
-				autoAction.show();
+				}, false);
 			}else{
 				// Only the exact text "Success!" counts as a hit and shows the dealers killed and
 				// the cash earned. Any other message is shown as the server gave it.
-				if(message.equals("Success!")){
+				if(nuke.message.equals("Success!")){
 					DecimalFormat formatter = new DecimalFormat("#,###,###,###");
-					String fMoney = formatter.format((double) cash);
-					Toast.makeText(GangProfile.this, "You killed " + dealerskilled + " dealers and earned $" + fMoney, Toast.LENGTH_SHORT).show();
+					String fMoney = formatter.format((double) nuke.cash);
+					Toast.makeText(GangProfile.this, "You killed " + nuke.killed + " dealers and earned $" + fMoney, Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(GangProfile.this, message, Toast.LENGTH_SHORT).show();
+					Toast.makeText(GangProfile.this, nuke.message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -341,45 +365,28 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			success = true;
 			try {
 				Requests request = new Requests();
-				Map<String, Object> postParameters = new HashMap<String, Object>();
-				postParameters.put("id", String.valueOf(id));
-				postParameters.put("auth", auth);
-				postParameters.put("gang", String.valueOf(gang));
-				JSONObject response = request.object(URLApply, postParameters, GangProfile.this);
-				message = response.getString("message");
+				JSONObject response = request.object(URLApply, gangParameters(), GangProfile.this);
+				return response.getString("message");
 			} catch (IOException e) {
 				e.printStackTrace();
-				success = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				success = false;
 			} catch (Exception e){
-				success = false;
+				// Any other failure also ends in the null result below.
 			}
 			return null;
 		}
 		
-		protected void onPostExecute(String result){
+		protected void onPostExecute(String message){
 			alert.cancel();
-			if (!success){
-				AlertDialog.Builder autoAction = new AlertDialog.Builder(GangProfile.this);
-				autoAction.setTitle("An error occurred!");
-				autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which){
-						alert.show();
+			if (message == null){
+				showError(new Runnable(){
+					public void run(){
 						new ReadApply().execute();
 					}
-				});
-				autoAction.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which){
-						return;
-					}
-				});
-				autoAction.create();
-				autoAction.show();
+				}, false);
 			}else{
 				Toast.makeText(GangProfile.this, message, Toast.LENGTH_SHORT).show();
 			}
@@ -391,92 +398,77 @@
 	 * Fetches the gang's level, name, nuke countdown and members, then fills the header, the list
 	 * and the timer.
 	 */
-	public class ReadProfile extends AsyncTask<String, Integer, String> {
+	public class ReadProfile extends AsyncTask<String, Integer, ProfileData> {
 		
 		@Override
-		protected String doInBackground(String... params) {
-			success = true;
-			try {		
+		protected ProfileData doInBackground(String... params) {
+			try {
 				Requests request = new Requests();
-				//Fill out post parameters and pass to POST function
-				Map<String, Object> postParameters = new HashMap<String, Object>();
-				postParameters.put("id", String.valueOf(id));
-				postParameters.put("auth", auth);
-				postParameters.put("gang", String.valueOf(gang));
-				
-				JSONObject pro = request.object(URL, postParameters, GangProfile.this);
-				ganglevel = pro.getInt("level");
+				//Pass the shared post parameters to the POST function
+				JSONObject pro = request.object(URL, gangParameters(), GangProfile.this);
+				ProfileData profile = new ProfileData();
+				profile.level = pro.getInt("level");
 				// The gang name arrives Base64-encoded and is decoded as UTF-8 bytes.
 				byte[] data = Base64.decode(pro.getString("gangname"), Base64.DEFAULT);
-				gangName = new String(data, "UTF-8");
+				profile.name = new String(data, "UTF-8");
 				// Seconds left until this gang can be nuked; onPostExecute hands it to
 				// reverseTimer.
-				seconds = pro.getInt("seconds");
+				profile.seconds = pro.getInt("seconds");
 				JSONArray members = pro.getJSONArray("members");
-				aLen = members.length();
-				// Members are stored from index 0 in response order, so list row i later maps back
-				// to array index i.
-				for (int i = 0; i < aLen; i ++){
+				// Members are kept in response order, so list row i later maps back to
+				// members.get(i).
+				for (int i = 0; i < members.length(); i ++){
 					JSONObject member = members.getJSONObject(i);
-					playerName[i] = member.getString("playername");
-					role[i] = member.getString("role");
-					playerID[i] = member.getInt("playerid");
-					level[i] = member.getInt("level");
-				}
+					Member m = new Member();
+					m.name = member.getString("playername");
+					m.role = member.getString("role");
+					m.playerID = member.getInt("playerid");
+					m.level = member.getInt("level");
+					profile.members.add(m);
+				}
+				return profile;
 			} catch (IOException e) {
 				e.printStackTrace();
-				success = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				success = false;
 			} catch (Exception e){
-				success = false;
+				// Any other failure also ends in the null result below.
 			}
 			return null;
 		}
 		
-		protected void onPostExecute(String result){
-			alert.cancel();		
-			if (!success){
-				AlertDialog.Builder autoAction = new AlertDialog.Builder(GangProfile.this);
-				autoAction.setTitle("An error occurred!");
-				autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which){
-						alert.show();
-						new ReadProfile().execute();
-					}
-				});
+		protected void onPostExecute(final ProfileData profile){
+			alert.cancel();
+			if (profile == null){
 				// Unlike the other tasks, Cancel here closes the screen, because without a profile
 				// there is nothing to show.
-				autoAction.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which){
-						finish();
-					}
-				});
-				autoAction.create();
-				autoAction.show();				
+				showError(new Runnable(){
+					public void run(){
+						new ReadProfile().execute();
+					}
+				}, true);
 			}else{
 				//Add all info to a hashmap and iterate through
-				tvGangName.setText(gangName + levelCircled[ganglevel]);
+				tvGangName.setText(profile.name + levelCircled[profile.level]);
 				ArrayList<HashMap<String, String>> list =
 						new ArrayList<HashMap<String, String>>();
-				for (int i = 0; i < aLen; i ++){
+				for (Member m : profile.members){
 					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("name", playerName[i] + levelCircled[level[i]]);
-					item.put("role", role[i]);
+					item.put("name", m.name + levelCircled[m.level]);
+					item.put("role", m.role);
 					list.add(item);
 				}
 				SimpleAdapter sa = new SimpleAdapter(GangProfile.this, list,
 						R.layout.lvgangprofile,	new String[] {"name", "role"},
 								new int[] {R.id.tvGPName, R.id.tvGPRole});
 				lvGP.setAdapter(sa);
-				// SimpleAdapter gives each row its position as id, so id indexes playerID directly
-				// and opens that member's NewProfile with an "id" extra.
+				// SimpleAdapter gives each row its position as id, so id indexes this load's
+				// member list directly and opens that member's NewProfile with an "id" extra.
 				lvGP.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id){
 						Bundle out = new Bundle();
-						out.putInt("id", playerID[(int)id]);
+						out.putInt("id", profile.members.get((int)id).playerID);
 						Intent a = new Intent(GangProfile.this, NewProfile.class);
 						a.putExtras(out);
 						startActivity(a);
@@ -484,7 +476,7 @@
 				});
 				// Started after each successful load, so tvNuke counts down from the freshly
 				// fetched seconds.
-				reverseTimer(seconds, tvNuke);
+				reverseTimer(profile.seconds, tvNuke);
 			}
 		}
 	}
